The police chat tests cover one message at a time and little else. Nothing checks that several texts typed in a row reach the desk in order and fill consecutive rows. Nothing checks that a picture from the desk shows in the list while the chat is open, or that replies raise a notification when a screen other than the main one is on top. Nothing checks that two quick replies keep their order. When the desk never receives anything, the tests fail with a bare null-pointer error, not a message saying what was awaited. These cases need covering, with clear failures.

The class drives the chat against a real server. A second Smack connection logged in as "imuser" stands in for the police desk, and a listener on it queues every message with a body into toPolice. Tests either send from the chat screen and poll that queue, or have the desk reply and then inspect the list, the service's message record or the notifications. What a reply produces depends on the top activity that onTop makes the activity manager report.

The first weakness I want to fix is how the desk's queue is read. chatWithPoliceFromCaseReport calls toPolice.poll(10, TimeUnit.SECONDS) and goes straight to getBody. The comment above it even says a null result would fail on getBody. chatLoggedInAgainStillReachesPolice does the same for its first message, and for the second it adds an assertNotNull with no message. So if the desk gets nothing in ten seconds, the first test and the first half of the re-login test die with a NullPointerException and no hint of which message went missing. I want one helper that polls for the same ten seconds, asserts non-null with a message naming what was awaited, and returns the message. Take the typed text in the first test. Today a silent server gives a NullPointerException at text.getBody(). With the helper the failure reads "typed text never reached the police". In the re-login test the second poll's separate assertNotNull becomes redundant, because the helper already asserts it, so this loosens no check.

The coverage gaps are larger than that. Every test that types into the chat sends exactly one text. Because the first test reads rowText(chat, 2) right after the poll, the sent row is probably added on the click itself. But nobody checks that a second and third text land at rows 3 and 4, or that the desk receives them in the order typed. I add a test that types three texts, then takes the next three messages from the desk. It requires each body to match the typed text at the same index, all three to come from the same sender address, and the rows after the starting count to show them in order. It finishes by requiring the count to have grown by exactly three. With a starting count of 2, as in the first test where row 1 holds the welcome text, the texts must sit at rows 2, 3 and 4 and the count must end at 5.

Reaching the chat screen the way a user does takes about ten lines in the first test: click grid item 0, build the case report from the started intent, click the online-police row, check the intent names the chat activity and carries the "user" extra, then build the chat from it. I don't want to copy that into the new tests. I also don't want them to use the bare intent that emptyTextSendsNothing uses, because that test only proves an empty send does nothing; whether a real send works without the user extra is not established anywhere. So the path moves into a helper that keeps both assertions and returns the chat activity. The first test calls it, and its opening comment about following the user's path stays true. Typing and clicking send becomes a small helper too, used by the first test and the ordering test.

The second gap is a picture from the desk while the chat is open. pictureFromPoliceWhileClosedShowsAsPicture covers the closed case: the notification says "一张图片" and the last row shows the left image with the left text gone. The open case is only covered for text replies, in the first test, where the count reaching 5 and an empty notification list prove the reply went into the list. A picture takes a different path through the message handling, since the subject "Image" decides how it is shown. So I add a test that opens the chat, reports it on top, notes the count, sends a picture and waits for the count to grow by one. The new row must show the left image visible and the left text gone, and no notification may be raised. Building the picture stanza, with chat type and subject "Image", is now needed twice, so it becomes a helper next to reply. The closed-picture test then sends through it unchanged in content.

The third gap is which screens count as "closed". Today notifications are only tested with MainActivity on top, or with nothing set up at all as in the closed-picture and clear-record tests. onTop accepts any activity class, and the code that asks the activity manager probably compares the top activity against the chat screen rather than against MainActivity. That is what I want pinned down. The new test reports CaseReportActivity on top, sends a reply, and waits for exactly one notification. It then checks that the notification text is the reply and that the notification's saved intent names the chat activity. If the app ever special-cased MainActivity, this would catch it.

The fourth gap is order under quick succession. Two replies sent back to back from the desk travel through the listener thread, the chat thread's record, the notification and the broadcast that updates the list. The clear-record test shows that one message after clearing produces a time divider of type 2 followed by the message. So the record can hold dividers, and I read only its last two entries. The new test sends "第一条回复" and then "第二条回复" with MainActivity on top. It waits until the record's last content is the second reply and then requires the entry before it to be the first. It also waits until the last notification in the list shows the second reply. That holds whether the app posts one notification per message, since the second is posted last, or reuses one id, since the single entry then carries the latest text. Opening the chat from that notification must show the first and second replies in the last two rows.

There are edge cases in those waits. getContentText could be null while a notification is still being built, so inside the wait I wrap it in String.valueOf instead of calling toString directly. The record is read from the test thread while the chat thread appends to it. The clear-record test already does this with record::isEmpty and record.size(), so I follow the same pattern and guard the index with a size check of at least two. The lambdas capture the starting row count, which is assigned once and so effectively final.

I considered putting the new checks into the existing tests, for example a second text in chatWithPoliceFromCaseReport. But that test already asserts fixed row positions 1 to 4 and a count of 5 after the reply. Stretching it would mean renumbering every position and would make a failure harder to place. Separate tests keep each expectation readable and keep the existing assertions exactly as strict as they are.

Nothing in the app's interface changes. IMService, XmppChatThread, CustomImMessage and the chat activity are used only through members the file already calls. tearDown still disconnects the bound service and the desk, and each new test leaves the service bound the same way the others do. No import is needed: List, Notification, View, CaseReportActivity and Message are already imported.

The new tests pin down three behaviours: ordering for outgoing texts, with one row per text and a single sender address; a picture going into the open list instead of a notification; and replies surviving in order while the chat is closed, with a notification whenever any screen but the chat is on top. Together with the clearer failure when the desk stays silent, a broken chat path should now point straight at the stage that went wrong.

@@ -113,16 +113,7 @@
     // chat with the user as an extra.
     MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
     loggedIn();
-    GridView grid = main.findViewById(R.id.home_grid_view);
-    // Clicks grid item 0 using a view built from the adapter.
-    grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-    CaseReportActivity report = Robolectric.buildActivity(CaseReportActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
-    report.findViewById(R.id.accident_report_activity_online_plice_rlt).performClick();
-    Intent open = shadowOf(report).getNextStartedActivity();
-    assertEquals(ZhsChattingActivity.class.getName(), open.getComponent().getClassName());
-    assertNotNull(open.getExtras().getParcelable("user"));
-    ZhsChattingActivity chat = Robolectric.buildActivity(ZhsChattingActivity.class, open).setup().get();
+    ZhsChattingActivity chat = openChatFromCaseReport(main);
     // With the chat screen reported on top, the later reply must appear in the list instead of as
     // a notification.
     onTop(ZhsChattingActivity.class);
@@ -130,10 +121,9 @@
     // reply.
     assertEquals("欢迎来到吉林交警", rowText(chat, 1));
 
-    ((EditText) chat.findViewById(R.id.chatting_activity_input_edit)).setText("路口两车相撞");
-    chat.findViewById(R.id.chatting_activity_send_btn).performClick();
-    // Waits up to 10 seconds for the desk; a null result would fail on getBody.
-    Message text = toPolice.poll(10, TimeUnit.SECONDS);
+    sendFromChat(chat, "路口两车相撞");
+    // Waits up to 10 seconds for the desk and fails naming the text if nothing arrives.
+    Message text = received("typed text");
     assertEquals("路口两车相撞", text.getBody());
     assertEquals("路口两车相撞", rowText(chat, 2));
 
@@ -163,6 +153,27 @@
   }
 
   @Test
+  public void severalTextsFromChatReachPoliceInOrder() throws Exception {
+    // Three texts typed one after another must each reach the desk from the same address and in
+    // the order typed, and each must become the next row of the list.
+    MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
+    loggedIn();
+    ZhsChattingActivity chat = openChatFromCaseReport(main);
+    int rows = count(chat);
+    String[] texts = {"我在人民大街路口", "对方车辆已驶离", "无人受伤"};
+    for (String t : texts) sendFromChat(chat, t);
+    String from = null;
+    for (int i = 0; i < texts.length; i++) {
+      Message m = received("text " + (i + 1));
+      assertEquals(texts[i], m.getBody());
+      if (i == 0) from = m.getFrom();
+      assertEquals(from, m.getFrom());
+      assertEquals(texts[i], rowText(chat, rows + i));
+    }
+    assertEquals(rows + texts.length, count(chat));
+  }
+
+  @Test
   public void replyWhileChatClosedRaisesNotificationThatOpensChat() throws Exception {
     MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
     // Checks that MainActivity started IMService, then that a reply with MainActivity on top
@@ -180,6 +191,21 @@
     assertEquals(ZhsChattingActivity.class.getName(), open.getComponent().getClassName());
     ZhsChattingActivity chat = Robolectric.buildActivity(ZhsChattingActivity.class, open).setup().get();
     assertEquals("您的报警已受理", rowText(chat, count(chat) - 1));
+  }
+
+  @Test
+  public void replyWhileAnotherScreenIsOnTopRaisesNotification() throws Exception {
+    // Any screen but the chat counts as the chat being closed: with the case report on top a reply
+    // still raises one notification, and its intent opens the chat.
+    TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
+    loggedIn();
+    onTop(CaseReportActivity.class);
+    reply(TestSupport.SEED_USER + "@" + HOST, "交警已出发");
+    TestSupport.waitFor("notification", () -> notifications().size() == 1);
+    Notification n = notifications().get(0);
+    assertEquals("交警已出发", shadowOf(n).getContentText().toString());
+    assertEquals(ZhsChattingActivity.class.getName(),
+        shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
   }
 
   @Test
@@ -204,15 +230,35 @@
   }
 
   @Test
+  public void twoRepliesWhileClosedKeepTheirOrder() throws Exception {
+    // Two replies in quick succession with the chat closed: the record ends with both in the order
+    // sent, the latest notification shows the second, and the chat it opens ends with both rows.
+    TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
+    loggedIn();
+    onTop(MainActivity.class);
+    List<CustomImMessage> record = service.getImThread().getMsgList();
+    reply(TestSupport.SEED_USER + "@" + HOST, "第一条回复");
+    reply(TestSupport.SEED_USER + "@" + HOST, "第二条回复");
+    TestSupport.waitFor("both replies recorded", () -> record.size() >= 2
+        && "第二条回复".equals(record.get(record.size() - 1).content));
+    assertEquals("第一条回复", record.get(record.size() - 2).content);
+    TestSupport.waitFor("notification of the second reply", () -> !notifications().isEmpty()
+        && "第二条回复".equals(String.valueOf(
+            shadowOf(notifications().get(notifications().size() - 1)).getContentText())));
+    List<Notification> all = notifications();
+    ZhsChattingActivity chat = Robolectric.buildActivity(ZhsChattingActivity.class,
+        shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent()).setup().get();
+    assertEquals("第一条回复", rowText(chat, count(chat) - 2));
+    assertEquals("第二条回复", rowText(chat, count(chat) - 1));
+  }
+
+  @Test
   public void pictureFromPoliceWhileClosedShowsAsPicture() throws Exception {
     // A message with subject "Image" counts as a picture: the notification shows the picture
     // wording instead of the URL, and the last row shows the left image with its text hidden.
     TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
     loggedIn();
-    Message picture = new Message(TestSupport.SEED_USER + "@" + HOST, TestSupport.HOST + "/files/scene.jpg");
-    picture.setType(Message.Type.chat);
-    picture.setSubject("Image");
-    police.sendStanza(picture);
+    sendPicture(TestSupport.SEED_USER + "@" + HOST, TestSupport.HOST + "/files/scene.jpg");
     TestSupport.waitFor("notification", () -> notifications().size() == 1);
     assertEquals("一张图片", shadowOf(notifications().get(0)).getContentText().toString());
     ZhsChattingActivity chat = Robolectric.buildActivity(ZhsChattingActivity.class,
@@ -220,6 +266,23 @@
     View row = row(chat, count(chat) - 1);
     assertEquals(View.VISIBLE, row.findViewById(R.id.chatting_item_left_img).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.chatting_item_left_text).getVisibility());
+  }
+
+  @Test
+  public void pictureFromPoliceWhileChatOpenShowsInList() throws Exception {
+    // With the chat screen on top a picture from the desk becomes a new row showing the left image
+    // with its text hidden, and no notification is raised.
+    MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
+    loggedIn();
+    ZhsChattingActivity chat = openChatFromCaseReport(main);
+    onTop(ZhsChattingActivity.class);
+    int rows = count(chat);
+    sendPicture(TestSupport.SEED_USER + "@" + HOST, TestSupport.HOST + "/files/scene.jpg");
+    TestSupport.waitFor("picture in the open chat", () -> count(chat) == rows + 1);
+    View row = row(chat, rows);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.chatting_item_left_img).getVisibility());
+    assertEquals(View.GONE, row.findViewById(R.id.chatting_item_left_text).getVisibility());
+    assertTrue(notifications().isEmpty());
   }
 
   @Test
@@ -266,12 +329,11 @@
     // After disconnect and login on the same service, a second message must still reach the desk;
     // each poll waits up to 10 seconds.
     service.sendMessage("第一条");
-    assertEquals("第一条", toPolice.poll(10, TimeUnit.SECONDS).getBody());
+    assertEquals("第一条", received("first message").getBody());
     service.disconnect();
     service.login(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
     service.sendMessage("第二条");
-    Message again = toPolice.poll(10, TimeUnit.SECONDS);
-    assertNotNull(again);
+    Message again = received("second message");
     assertEquals("第二条", again.getBody());
   }
 
@@ -321,6 +383,44 @@
     Message m = new Message(to, body);
     m.setType(Message.Type.chat);
     police.sendStanza(m);
+  }
+
+  /** Sends a picture from the desk: a chat-type message with subject "Image" whose body is the URL. */
+  private void sendPicture(String to, String url) throws Exception {
+    Message picture = new Message(to, url);
+    picture.setType(Message.Type.chat);
+    picture.setSubject("Image");
+    police.sendStanza(picture);
+  }
+
+  /** The next message the desk received within 10 seconds; fails naming what was awaited instead of returning null. */
+  private Message received(String what) throws InterruptedException {
+    Message m = toPolice.poll(10, TimeUnit.SECONDS);
+    assertNotNull(what + " never reached the police", m);
+    return m;
+  }
+
+  /** Types the text into the chat's input and presses send. */
+  private static void sendFromChat(ZhsChattingActivity chat, String text) {
+    ((EditText) chat.findViewById(R.id.chatting_activity_input_edit)).setText(text);
+    chat.findViewById(R.id.chatting_activity_send_btn).performClick();
+  }
+
+  /**
+   * Follows a user's path: grid item 0 opens the case report, whose online-police row opens the
+   * chat with the user as an extra; the chat screen is built from that intent.
+   */
+  private static ZhsChattingActivity openChatFromCaseReport(MainActivity main) {
+    GridView grid = main.findViewById(R.id.home_grid_view);
+    // Clicks grid item 0 using a view built from the adapter.
+    grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    CaseReportActivity report = Robolectric.buildActivity(CaseReportActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    report.findViewById(R.id.accident_report_activity_online_plice_rlt).performClick();
+    Intent open = shadowOf(report).getNextStartedActivity();
+    assertEquals(ZhsChattingActivity.class.getName(), open.getComponent().getClassName());
+    assertNotNull(open.getExtras().getParcelable("user"));
+    return Robolectric.buildActivity(ZhsChattingActivity.class, open).setup().get();
   }
 
   /** The rows the list knows of (it learns of new ones only when told: the "receive_im_message" broadcast). */
